The SMS sign-in test checks the client-side phone validation with a single ten-digit number starting with 2. It only looks at the toast. It never confirms that a refused number stays away from the backend, that no countdown starts, or that nothing signs in. A wrong code is also only checked for the absence of a started screen.

I'd like malformed numbers (too short, too long, wrong leading digit) covered. Each one should be shown to be refused before any request is made, with the send button left untouched. Refusals should also be shown to leave the member signed out.

The SMS test does three client-side checks in a row. It clicks send with an empty number, then clicks send with "2381234567", then clicks sign-in with no code. After each click it compares `ShadowToast.getTextOfLatestToast()` against the expected message. That proves a toast came up. It does not prove the check ran before any request. If Login toasted the format error and then sent the code anyway, the test would still pass. The same applies to a refused sign-in: nothing confirms that the `login` pref stays false.

The backend keeps the codes it made in `backend.store().captchas`, keyed by phone number. The successful send later reads `captchas.get("13812345678")`, so a refused number should have no entry there. That gives a direct way to observe "no call was made". I don't have to infer it from the toast.

There is a timing problem. The send is asynchronous, which is why the happy path uses `waitFor` on the success toast. An immediate null check on the map would also pass if a stray request were still in flight. The WeChat test already deals with the same kind of negative assertion: it waits a full second of wall-clock time and then asserts that nothing started. I'll reuse that pattern in a small static helper, `assertNoCodeSent(String...)`. It waits one second, then for each number asserts that `captchas.get(number)` is null, and it passes the number as the message so a failure names it. I use `get` rather than another map method because `get` is how the file already reads the store.

Coverage of the format check is thin. The test uses one number, and it fails for two reasons at once: it is ten digits long and it starts with 2. If the check only looked at the length, or only at the first digit, that test could not tell. I'll add a separate test that feeds several malformed numbers, each wrong in one way. "1381234567" is ten digits starting with 1. "138123456789" is twelve digits. "23812345678" and "03812345678" are eleven digits with the wrong leading digit.

For every one of these I expect the format toast "请输入正确的手机号", the same text the existing test uses for "2381234567". The existing test already shows that "13812345678" passes. So the check probably wants eleven digits starting with 1, and all four of mine should fail it. I'll stay away from edge cases like a leading "12" or embedded spaces. I can't tell from here how strict the pattern is about those, and a test that guesses would be brittle.

The toast check inside a loop has a trap. After the first iteration, the latest toast already reads "请输入正确的手机号". If a later number were wrongly accepted and no toast appeared yet, the check would still pass on the stale text. So I'll call `ShadowToast.reset()` before each click. That way each assertion sees only the toast that click produced. It's a plain Robolectric static, and the file already uses `ShadowToast`.

Besides the toast, the new test checks that a refusal leaves the send button alone. I capture the button's label once after setup. After each click I idle the main looper once. In the happy path, that single `idle()` is enough to run the countdown's first tick and show "60秒". So if a refused number had started the countdown, the label would have changed by now. I then assert the label still equals the captured one and that `send.isClickable()` is still true. Once the loop is done, I call the helper with all four numbers. I also assert that no activity was started and that the `login` pref is false.

Here is "1381234567" under the present test. Nothing exercises it at all. Only "2381234567" is tried, and its only outcome checked is the toast. Under the new test, "1381234567" must yield exactly the format toast after a reset. The button must still read its original label and stay clickable after idling. After one wall-clock second, `captchas.get("1381234567")` must be null. "13812345678" is not affected, because it is never fed to the new test. It stays the number the happy path uses.

I also want to sharpen the existing SMS test. After its three refusals I'll assert three things: nothing was started, `login` is false, and no code exists for "2381234567". Together these pin down that the number and empty-code checks run before any request.

After the wrong code, I'll add a `login` false check next to the existing `getNextStartedActivity()` null assertion. At that point the test has waited for "验证码错误". A wrong code that still stored the signed-in prefs, even without opening Mainmenu, would then be caught. Nothing that is checked today gets loosened. The happy-path assertions, the countdown checks and the final `assertSignedIn` stay exactly as they are.

Two assumptions still need checking. The first is that each test starts with clean prefs. `assertFalse(prefs().contains("code"))` in the WeChat test suggests `AppTest` resets them between tests, but I haven't confirmed it. The second is that `captchas` has no entries left over from another test for these numbers. No other test uses the malformed numbers, so a stale entry is unlikely.

The one-second wait in the helper costs wall-clock time. I call it once per test with all the numbers it covers, rather than once per number. That keeps the new test at about one extra second.

The class comment at the top describes exactly two tests. I'll extend it to mention the third: malformed numbers are refused on the client, with no code sent and no countdown started. That keeps the comment accurate.

@@ -4,7 +4,8 @@
  * code followed by the right one. The WeChat test feeds answers through answer and checks that
  * only a granted auth leaves a code in prefs. Login's resume then uses that code and removes it.
  * Both tests end with assertSignedIn, which compares the prefs Login stored with the backend
- * member named by the stored ticket.
+ * member named by the stored ticket. A third test feeds malformed numbers and checks that each
+ * is refused on the client, with no code sent by the backend and no countdown started.
  */
 package com.velvador.logisticmanual;
 
@@ -54,6 +55,16 @@
         return m;
     }
 
+    // A full second passes on the wall clock, then the backend must hold no code for any of the
+    // numbers, so a refused number never reached it.
+    private static void assertNoCodeSent(String... numbers) {
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        for (String number : numbers) {
+            assertNull(number, backend.store().captchas.get(number));
+        }
+    }
+
     // the SMS code: the number's checks, the code sent and the 60 s countdown, the code's checks,
     // a wrong code refused, the right one signs in and opens Mainmenu
     @Test
@@ -71,6 +82,10 @@
         // Signing in without a code is refused before any call.
         click(login, R.id.ibtnloginsend);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // None of the refusals above reaches the backend or signs in.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("login", false));
+        assertNoCodeSent("2381234567");
 
         phone.setText("13812345678");
         click(login, R.id.btnloginyzm);
@@ -92,11 +107,39 @@
         click(login, R.id.ibtnloginsend);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("login", false));
         code.setText(sms);
         click(login, R.id.ibtnloginsend);
         assertOpened(login, Mainmenu.class);
         assertEquals("13812345678", assertSignedIn().phone);
         assertEquals("13812345678", prefs().getString("phonenumber", null));
+    }
+
+    // malformed numbers: each is refused with the format toast before any call, so the backend
+    // makes no code for it, the send button neither counts down nor stops being clickable, and
+    // nothing signs in
+    @Test
+    public void refusesMalformedNumbersBeforeSending() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        EditText phone = login.findViewById(R.id.etlogintelnum);
+        Button send = login.findViewById(R.id.btnloginyzm);
+        String label = send.getText().toString();
+        // Ten digits, twelve digits, and eleven digits not starting with 1.
+        String[] malformed = {"1381234567", "138123456789", "23812345678", "03812345678"};
+        for (String number : malformed) {
+            phone.setText(number);
+            // The reset keeps an earlier number's toast from standing in for this one's.
+            ShadowToast.reset();
+            click(login, R.id.btnloginyzm);
+            assertEquals(number, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            // One idle would run a started countdown's first tick, as in the SMS test.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(number, label, send.getText().toString());
+            assertTrue(number, send.isClickable());
+        }
+        assertNoCodeSent(malformed);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("login", false));
     }
 
     private static SendAuth.Resp auth(String code) {
